The firmware update dialog and outcome go wrong when the update comes in several parts. When one part's transfer completes, the bar jumps to 100% and the "n/total" label disappears. At the end of the last part, rounding leaves the bar at 99%. Worse, progress from a finished part is never reset. A "DFU finished" step that arrives after only an earlier part completed, or right after a new part started, is reported to the caller as a successful update. Success should require the last part to reach 100%, and the bar should track the whole update.

The handler receives numbered steps from BLDFU. Step 5 means a part has started. Step 8 means a transfer is complete. Step 9 is a progress update carrying the progress, the part number and the part count. Step 11 means the update has finished. mProgress holds the latest progress. Step 11 turns it into the outcome: mResultCode becomes -1 when mProgress is 100 and 1 otherwise. -1 is the success code returned to the caller, and 1 matches RESULT_DFU_BLE_ERROR, which callers compare against.

mProgress is never tied to a part. Step 9 overwrites it with the progress of whichever part is running, and step 8 sets it to 100. Nothing sets it back when the next part begins. After part 1 of 3 completes, mProgress stays at 100 through step 10 and through step 5 of part 2, until the first step 9 of part 2 arrives.

Two outcomes go wrong here. Say step 11 arrives after part 1 of 3 reached 100 but before part 2 sent any progress. Today that counts as success, because the check only looks at mProgress. The same happens when part 2 ends and part 3 never begins. The check is meant to answer "did the update reach its end", but it actually answers "did some part reach its end". I reset mProgress to 0 in step 5, so each part starts from nothing. I also require that the last part reported is the final one, either mTotalParts is at most 1 or mCurrentPart equals mTotalParts, before -1 is allowed.

The part fields start at 0, so an update that never sends step 9 still behaves as before. With mTotalParts at 0, the part condition holds, and step 8 followed by step 11 is still a success. I also reset mCurrentPart and mTotalParts next to mProgress in startDfu. That way the start state of a run is stated in one place rather than depending on field defaults.

The display has two separate faults. Step 8 calls the single-value overload, which shows the raw 100 and clears the number format. For part 1 of 3 the bar fills completely and the "1/3" label vanishes, then drops back to about a third on the next step 9 of part 2. I considered changing case 8 to call the three-argument form directly. That would leave the single-value overload as a method that still does the wrong thing for whoever calls it next. Instead, I make the single-value form place the value within the whole update using the part and part count from the latest step 9. Case 8 stays as it is and reads correctly.

The second display fault is the rounding in the multi-part formula. It divides progress by totalParts and (part - 1)*100 by totalParts separately, then adds the two. For three parts, the end of part 3 gives 100/3 + 200/3 = 33 + 66 = 99, so a finished update never shows a full bar. I add first and divide once, ((part - 1)*100 + progress)/totalParts. Part 3 of 3 at 100 then gives 300/3 = 100. Part 2 of 3 at 50 gives 150/3 = 50 instead of the 49 that the current comment works out. I rewrite that comment with the new arithmetic, because the old example becomes false.

The single-value form used to clear the number format, while the three-argument form left it alone when there was one part. Now the single-value form delegates, so I add an else branch that clears the number format when totalParts is at most 1. A single-part update then looks exactly as it does today: a plain percentage with no "n/total" label.

I keep the part check in step 11 rather than trying to infer completion from the bar value. The bar value is only for display and goes through integer division. The part numbers come straight from BLDFU's progress messages and are exact. This relies on the part number being 1-based. The existing (part - 1) term already assumes that, probably because BLDFU numbers parts from 1.

Here are two examples. Case one: three parts, part 1 runs to 100 via step 9 and step 8, then step 11 arrives. Today the dialog shows 100% with no label and mResultCode becomes -1. With the change, step 8 shows 33% labelled "1/3", and step 11 finds mCurrentPart 1 against mTotalParts 3, so mResultCode becomes 1 and the caller gets RESULT_DFU_BLE_ERROR. Case two: the same three parts complete normally, ending with step 9 reporting 100 for part 3, then step 8, then step 11. Today the bar reaches 99 on the last step 9 and then 100 with no label on step 8, and the update succeeds. With the change, both steps show 100% labelled "3/3", and the update still succeeds.

A test should drive the handler with step 9 messages for part 1 of 3 up to 100, then step 11, and assert that the result code is RESULT_DFU_BLE_ERROR. A second case sends step 5 after part 1 completes, then step 11, and expects the same error. A third runs all three parts to 100 and then step 11, and expects RESULT_OK. A single-part run with only step 8 and step 11 should still end with RESULT_OK. On the display side, a check that progress for part 3 of 3 at 100 equals 100 pins the rounding fix.

@@ -61,10 +61,14 @@
     private BLDFU mBlDfu;
 
     /**
-     * Latest progress reported by BLDFU; it must be 100 when the finished step arrives for the
-     * update to count as success.
+     * Latest progress reported by BLDFU for the current part; it is reset to 0 each time a part
+     * starts. It must be 100 when the finished step arrives, and the last reported part must be
+     * the last one, for the update to count as success.
      */
     private int mProgress;
+    /**
+     * Part and part count from the latest progress update; 0 until the first one arrives.
+     */
     private int mCurrentPart;
     private int mTotalParts;
 
@@ -226,6 +230,8 @@
 
         try{
             mProgress = 0;
+            mCurrentPart = 0;
+            mTotalParts = 0;
             if (getmBlDfu() != null) {
                 getmBlDfu().finish();
                 setmBlDfu(null);
@@ -308,6 +314,9 @@
                     switch (msg.what) {
                         // DFU started
                         case 5:
+                            // A new part starts from zero, so the finished step cannot rely on the
+                            // 100 left by a previous part.
+                            mProgress = 0;
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     updateProgressOnDfuStart();
@@ -325,10 +334,11 @@
                             break;
                         // DFU finished
                         case 11:
-                            // The finished step is a success only if progress is 100 at that
-                            // moment, as set by step 8 or a progress update; otherwise it is a
-                            // failure.
-                            if (mProgress == 100) {
+                            // The finished step is a success only if the current part's progress
+                            // is 100 at that moment, as set by step 8 or a progress update, and
+                            // that part is the last one when several parts are reported; otherwise
+                            // it is a failure.
+                            if ((mProgress == 100) && ((mTotalParts <= 1) || (mCurrentPart == mTotalParts))) {
                                 mResultCode = -1;
                             } else {
                                 mResultCode = 1;
@@ -382,24 +392,26 @@
     }
 
     /**
-     * Single-value form used by the transfer-complete step: a plain percentage with no part count.
+     * Single-value form used by the transfer-complete step: the progress of the current part,
+     * placed within the whole update using the part and part count of the latest progress update.
      */
     private void updateProgressOnDfuProgression(int progress) {
-        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
-        mProgressDialog.setProgressNumberFormat(null);
-        mProgressDialog.setProgress(progress);
-    }
-
-    /**
-     * With several parts each covers 100/totalParts of the bar: part 2 of 3 at 50 gives 50/3 +
-     * 100/3 = 16 + 33 = 49 in integer arithmetic, labelled "2/3". With one part the progress is
-     * shown unchanged.
+        updateProgressOnDfuProgression(progress, mCurrentPart, mTotalParts);
+    }
+
+    /**
+     * With several parts each covers 100/totalParts of the bar; the sum is divided once so that
+     * the end of the last part reaches 100: part 2 of 3 at 50 gives (100 + 50)/3 = 50, and part 3
+     * of 3 at 100 gives (200 + 100)/3 = 100, labelled "2/3" and "3/3". With one part the progress
+     * is shown unchanged, with no part count.
      */
     private void updateProgressOnDfuProgression(int progress, int part, int totalParts) {
         mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
         if(totalParts > 1) {
-            progress = progress/totalParts +  ((part - 1)*100/totalParts);
+            progress = ((part - 1)*100 + progress)/totalParts;
             mProgressDialog.setProgressNumberFormat(String.valueOf(part) + "/" + String.valueOf(totalParts));
+        } else {
+            mProgressDialog.setProgressNumberFormat(null);
         }
         mProgressDialog.setProgress(progress);
     }
